Base64Codec.decodeFromString fails inconsistently on bad input. A string with a character outside US-ASCII escapes as a plain RuntimeException, while every other kind of non-Base64 text raises BadBase64DataException. Callers handling invalid encoded secrets or certificates should get BadBase64DataException for all of it.

decodeFromString first turns the string into bytes through a strict US-ASCII encoder and only then calls decode. decode runs isBase64 and throws BadBase64DataException for anything that is not canonical padded Base64. The encoder reports unmappable or malformed characters as a CharacterCodingException, and decodeFromString rewraps that as a generic RuntimeException. So the kind of exception depends on where the text is wrong. "QQ=!" gives BadBase64DataException, because '!' is ASCII but not in the alphabet. "QQ=é" gives a RuntimeException carrying an UnmappableCharacterException. Both inputs are equally invalid Base64. A caller such as the pin directory or the secret key store, which decodes text read from files, cannot treat bad input uniformly. Any character the ASCII encoder rejects can never be part of a Base64 string, so that failure belongs with the other "not Base64" failures.

I want the ASCII conversion to live in its own small private helper. decodeFromString then reads as "convert, then decode". The helper maps CharacterCodingException to BadBase64DataException, using the no-argument constructor the class already uses. I could catch both exceptions inside decodeFromString, but a helper keeps the try block from reaching around decode. I don't touch encodeToString. Its decoder only ever sees bytes produced by the Base64 encoder, so its RuntimeException path stays as it is.

While I am there, the helper copies only the encoded buffer's remaining bytes instead of returning its backing array. The ASCII encoder probably sizes that array at exactly one byte per character, but reading the range keeps the helper from depending on that. For valid input the result is unchanged: "QQ==" still decodes to the single byte 65, and the empty string still passes isBase64 and decodes to an empty array. The comment in decodeFromString about an unchecked wrapper becomes false, so I replace it.

A test should pin down that a string containing a non-ASCII character, and one containing a lone surrogate, both raise BadBase64DataException. It should also check that ASCII junk like "QQ=!" and canonical strings behave as before.

@@ -43,15 +43,9 @@
     }
 
     public byte[] decodeFromString(String data) {
-        try {
-            // A character outside US-ASCII fails here with an unchecked wrapper before the Base64
-            // check runs.
-            final ByteBuffer encoded = newEncoder().encode(CharBuffer.wrap(data.toCharArray()));
-            return decode(encoded.array());
-        }
-        catch (CharacterCodingException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        // A character outside US-ASCII can never be Base64, so it is rejected with the same
+        // BadBase64DataException as any other malformed input.
+        return decode(toAsciiBytes(data));
     }
 
     private boolean isBase64(byte[] data) {
@@ -73,6 +67,19 @@
         return Arrays.equals(normalized, data);
     }
 
+    private byte[] toAsciiBytes(String data) {
+        final ByteBuffer encoded;
+        try {
+            encoded = newEncoder().encode(CharBuffer.wrap(data.toCharArray()));
+        }
+        catch (CharacterCodingException e) {
+            throw new BadBase64DataException();
+        }
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     private CharsetEncoder newEncoder() {
         return StandardCharsets.US_ASCII
                 .newEncoder()
